Cart items that come back from local storage are less complete than the same items mapped from the server. They carry a raw price and old price but no display-ready text for either, and the pieces of a stored bundle are not marked as subitems. A screen that shows a saved order therefore cannot treat its items like fresh ones.

Stored items should come back with both prices formatted the way server items have them, and bundle children should be recognisable as such at any depth. An item stored without a price gets no formatted price. What is stored must not change.

There are two ways for a cart item to become a business object here: from a network DTO and from a Realm object. The network way finishes the item for display. It asks the format manager for a formatted price and a formatted old price and puts both on the BO. The Realm way copies the raw price and the raw old price and goes no further, so an item read back from storage has the numbers but not the text.

The second gap is the subitem flag. The Javadoc on the Realm mapping says outright that the flag is not restored, so children read back are not marked as subitems. The cause is in the recursion: `realmToBO` calls itself for `getSubitems()` with nothing that tells the inner call it is dealing with children. The list method then maps each element exactly as if it were a top-level item.

This matters because the two kinds of item meet in the same place. `WalletOrderMapper` fills an order's items through `dtoToBO` in one case and through `realmToBO` in another. Code that takes such an order probably does not know, and should not need to know, which way its items came. Today it would have to format prices itself and work out from the structure which items are children.

Neither gap calls for more stored data. The formatted texts follow from the price and old price, which are already restored. The subitem flag follows from position: anything found in a stored item's subitem list is a child. So I can derive all of it while reading and leave the Realm schema alone. Storing the flag or the texts would mean a schema migration, and stored price text would also go stale if the formatting rules or the locale changed.

For the prices I want one piece of code serving both ways. If I copied the two format manager calls into the Realm mapping, the next change to price formatting would have to be made twice, and the two kinds of item would drift apart again. So I put the calls in two small helpers, `setFormattedPrice` and `setFormattedOldPrice`, and let the network mapping use them as well.

The helpers take the BO and read the raw value back from it instead of receiving the price as a parameter. The network mapping already works like that for the image URL, which is built from the BO's own image and reference. The cost is an ordering rule: the raw price has to be set before the helper runs. I state that rule in the Javadoc and at the network call site. For network items the result should be the same as now, assuming the price getters on `CartItemBO` simply return what was set, which is probably so.

For the flag I follow the shape that `dtoToBO` already has, where an `isSubitem` argument travels with the call. The public `realmToBO` methods keep their signatures and delegate with false, while private overloads carry the argument. The recursive call passes true. Because that call goes through the private list overload, a child of a child is marked too. Keeping the overloads private means no caller can mark a top-level item by mistake.

An alternative is to set the flag in a loop over the finished children after the recursive call. That would work for the flag, but it needs its own null check, since a null Realm list gives null subitems, and it touches each child twice. Passing the argument down keeps each item fully built in one place.

The missing values need some care. The network mapping hands the price to the format manager without checking it, and I leave that alone. For stored items I do check, because reading an order with a null price does no formatting today, and I do not want it to start depending on how `getFloatPrice` treats null. Such an item simply keeps whatever formatted price a new BO starts with. The old price needs no check, since `NumberUtils.asInteger` is given 0 as its fallback.

That fallback has a visible effect. A stored item with no old price now carries the formatted form of 0, where before the mapping set nothing. This is what a network item with no old price already gets, so a screen that handles network items must already cope with it. Being consistent is the point here, so I do not invent a special case for storage. A screen that only ever reads stored orders and tests the formatted old price for null still has to be checked.

Take a stored item with price 2995, no old price, and two subitems priced 1000 and 1995. Under the present lines the parent comes back with 2995 as its raw price, no formatted price set, no formatted old price set, and two children that look like independent items. Under the new lines the parent carries the format manager's text for 2995 and for 0, and its flag is false. The children carry the texts for 1000 and 1995, and both have the flag set to true.

Now take the same item with a null price. Presently the null is copied and nothing else happens. Afterwards the null is still copied, the price formatting is skipped, and the old price is formatted as usual. A null Realm item still gives null, and a null list still gives null instead of an empty list, because the private overloads keep those checks as they are.

One new dependency comes with this: reading stored items now needs the app component for its format manager. The network mapping has the same requirement, and its comment says so, which is why I carry that remark over to the helper. I leave the image URL out on purpose. The network mapping builds it from the image and the reference, and whether a stored image is suitable input for the same builder still has to be checked. Guessing there could produce broken addresses.

A test should map a stored bundle with a nested child and pin the flag at each level: false at the top, true below. It should compare the two formatted prices of a stored item with those of a network item holding the same raw values. It should also cover a null price, a null old price, a null item and a null list, with a stubbed format manager that records what it is asked to format.

@@ -4,8 +4,9 @@
  * by field and recurses into subitems, so each child carries its parent's id as bundle id and the
  * parent's selected bundle size id. The BO-to-Realm and Realm-to-BO paths also recurse into
  * subitems but keep only a subset of fields, so an item read back from Realm lacks data such as
- * colors, product type and stock locations. Formatting and image URLs come from services obtained
- * through DIManager.
+ * colors, product type and stock locations. What can be derived from the stored fields, namely the
+ * formatted prices and the subitem flag, is filled in again on reading. Formatting and image URLs
+ * come from services obtained through DIManager.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -115,14 +116,10 @@
             cartItemBO.setProductId(getProductId(itemDTO));
             cartItemBO.setFamilyName(itemDTO.getFamilyName());
             cartItemBO.setFamilyNameEN(itemDTO.getFamilyNameEN());
-            // The price is formatted by the format manager from the app component at mapping time,
-            // so the app component must be ready before any cart DTO is mapped.
-            cartItemBO.setFormattedPrice(DIManager.getAppComponent().getFormatManager()
-                    .getFloatPrice(itemDTO.getPrice()));
-            // The old price is converted to an integer, with 0 passed as the fallback, before
-            // formatting.
-            cartItemBO.setFormattedOldPrice(DIManager.getAppComponent().getFormatManager()
-                    .getFloatPrice(NumberUtils.asInteger(itemDTO.getOldPrice(), 0)));
+            // Must run after setPrice and setOldPrice, because both raw prices are read back from
+            // the BO.
+            setFormattedPrice(cartItemBO);
+            setFormattedOldPrice(cartItemBO);
             // Must run after setImage and setReference, because it reads both back from the BO;
             // with either still null the URL would be null.
             cartItemBO.setUrlImage(getUrlImage(cartItemBO.getImage(), cartItemBO.getReference()));
@@ -397,10 +394,19 @@
     }
 
     /**
-     * Restores the fields that boToRealm stores; anything else keeps the CartItemBO default. The
-     * subitem flag is not restored, so children read back are not marked as subitems.
+     * Maps a single stored top-level item: it is not marked as a subitem itself, but its children
+     * are.
      */
     public static CartItemBO realmToBO(CartItemRealm cartItemRealm) {
+        return realmToBO(cartItemRealm, false);
+    }
+
+    /**
+     * Restores the fields that boToRealm stores and derives the formatted prices from them;
+     * anything else keeps the CartItemBO default. The subitem flag is not stored, so it comes from
+     * the caller: true only when the item was found in the subitems of another stored item.
+     */
+    private static CartItemBO realmToBO(CartItemRealm cartItemRealm, boolean isSubitem) {
         CartItemBO cartItemBO = null;
         if (cartItemRealm != null) {
             cartItemBO = new CartItemBO();
@@ -419,6 +425,10 @@
             }
             cartItemBO.setPrice(cartItemRealm.getPrice());
             cartItemBO.setComparePrice(cartItemRealm.getComparePrice());
+            // An item stored without a price is left without a formatted price too.
+            if (cartItemBO.getPrice() != null) {
+                setFormattedPrice(cartItemBO);
+            }
             cartItemBO.setColor(cartItemRealm.getColor());
             cartItemBO.setImage(ImageMapper.realmToBO(cartItemRealm.getImage(), false));
             cartItemBO.setStyle(cartItemRealm.getStyle());
@@ -426,9 +436,13 @@
             cartItemBO.setReturnableRequestQuantity(cartItemRealm.getReturnableRequestQuantity());
             cartItemBO.setColorId(cartItemRealm.getColorId());
             cartItemBO.setOldPrice(cartItemRealm.getOldPrice());
+            // As with network items, a missing old price is formatted as 0.
+            setFormattedOldPrice(cartItemBO);
             cartItemBO.setSku(cartItemRealm.getSku());
-            // A null Realm subitem list gives null subitems, not an empty list.
-            cartItemBO.setSubitems(realmToBO(cartItemRealm.getSubitems()));
+            // Recursive: everything below this item is a subitem, whatever the item itself is. A
+            // null Realm subitem list gives null subitems, not an empty list.
+            cartItemBO.setSubitems(realmToBO(cartItemRealm.getSubitems(), true));
+            cartItemBO.setIsSubItem(isSubitem);
             cartItemBO.setBundleId(cartItemRealm.getBundleId());
             cartItemBO.setBundleSizeId(cartItemRealm.getBundleSizeId());
             RealmList<CustomizationRealm> customizationRealmList = cartItemRealm.getCustomizations();
@@ -442,14 +456,24 @@
     }
 
     /**
-     * Returns null for a null list, otherwise one BO per stored item in the same order.
+     * Maps a list of stored top-level items. Returns null for a null list, otherwise one BO per
+     * stored item in the same order.
      */
     public static List<CartItemBO> realmToBO(RealmList<CartItemRealm> cartItemsRealm) {
+        return realmToBO(cartItemsRealm, false);
+    }
+
+    /**
+     * Maps a list of stored items that are either all top-level items or all children of the same
+     * item, and marks each of them accordingly. Returns null for a null list.
+     */
+    private static List<CartItemBO> realmToBO(RealmList<CartItemRealm> cartItemsRealm,
+            boolean isSubitem) {
         List<CartItemBO> cartItemsBO = null;
         if (cartItemsRealm != null) {
             cartItemsBO = new ArrayList<>();
             for (CartItemRealm cartItemRealm : cartItemsRealm) {
-                cartItemsBO.add(realmToBO(cartItemRealm));
+                cartItemsBO.add(realmToBO(cartItemRealm, isSubitem));
             }
         }
         return cartItemsBO;
@@ -537,6 +561,26 @@
         return cartItem.getProductId() != null ? cartItem.getProductId() : 0;
     }
 
+    /**
+     * Sets the display text of the price already held by the BO, so setPrice must run first. The
+     * price is formatted by the format manager from the app component at mapping time, so the app
+     * component must be ready before any cart item is mapped, from the network or from Realm.
+     */
+    private static void setFormattedPrice(CartItemBO cartItemBO) {
+        cartItemBO.setFormattedPrice(DIManager.getAppComponent().getFormatManager()
+                .getFloatPrice(cartItemBO.getPrice()));
+    }
+
+    /**
+     * Sets the display text of the old price already held by the BO, so setOldPrice must run
+     * first. The old price is converted to an integer, with 0 passed as the fallback, before
+     * formatting.
+     */
+    private static void setFormattedOldPrice(CartItemBO cartItemBO) {
+        cartItemBO.setFormattedOldPrice(DIManager.getAppComponent().getFormatManager()
+                .getFloatPrice(NumberUtils.asInteger(cartItemBO.getOldPrice(), 0)));
+    }
+
     private static boolean isHeavyProduct(CartItemDTO cartItem) {
         return cartItem.getHeavyProduct() != null ? cartItem.getHeavyProduct() : false;
     }
